The "get code" step of phone password recovery is fragile. Tapping the get-code label sends a request even when the phone field is empty or malformed, so the user only learns this from the server. Until the server answers, the label stays clickable, so several taps send several SMS requests and start competing countdowns. The countdown also does not survive the screen being rebuilt, such as on rotation, which makes the label clickable again early. Requests should go out only for a phone that passes the existing local check, one at a time, and the 60-second cooldown should hold across view recreation.

Tapping the label with id sg_get_code reaches `getPhoneCodeFind(phoneNum)` with no check at all. The submit button runs `checkCompleteForPhone` before doing anything, but the code request skips it. An empty field therefore sends an empty string to `SGSDKManager.getPhoneCodeFind`, and the user sees whatever message the server returns instead of the local "手机号不能为空" toast. A ten-character input such as 1380000000 also reaches the server, although the submit path would reject it with "请输入正确的手机号".

The second problem is that nothing blocks the label between the tap and the callback. The label is only disabled inside `SGCountTimer.onTick`, which runs after a 2000 callback has created and started the timer. If the user taps twice before the first answer arrives, two requests go out. If both succeed, two separate `SGCountTimer` instances run, each started from a local variable that nothing keeps. The earlier one finishes first. Its `onFinish` sets the label back to "获取验证码" and enables it while the second timer still has some time left, and the second one then finishes as well. Nothing can cancel either timer, because no reference to them is kept.

The third problem is lifetime. The timer is never cancelled. When the fragment instance survives but its view is rebuilt, for example when the user returns from the back stack, `initView` assigns a new label to `mGetVerityCode`. The old timer keeps running with `isAdded()` true and writes into the new label. When the instance itself is recreated, as on a configuration change, the new instance has no countdown at all. The label it inflates is enabled right away, so the user can bypass the cooldown by rotating the device.

I want one purpose served in several places: the get-code flow should send only valid requests, send them one at a time, and keep a single, restorable cooldown. To do that I keep a single timer reference, `mCountTimer`, plus the moment the cooldown ends, `mCountDownEnd`, measured with `SystemClock.elapsedRealtime()`. I also add an `isRequestingCode` flag that is true from the tap to the callback. Wall-clock time is the wrong base because the user can change it. elapsedRealtime only moves forward and keeps counting across process death, so a value saved in the instance state stays meaningful when it is restored. This needs the `SystemClock` import.

The click branch now runs `checkCompleteForPhone(phoneNum)` before calling `getPhoneCodeFind`. It also ignores the tap while a request is pending or while `mCountTimer` is non-null. I reuse the existing check instead of writing a second phone rule, so the two buttons cannot disagree about what a valid phone is, and the toasts stay the same texts. Disabling the label is not enough as a guard on its own, because a view that is rebuilt while a request is in flight starts out enabled. The flag check in `onClick` covers that case.

`getPhoneCodeFind` now sets `isRequestingCode`, disables the label, and passes its `mobile` parameter for both arguments. Before, it ignored `mobile` and read the field again. The value is the same trimmed text, taken at the same moment, so the request the server sees does not change. The callback clears the flag first.

On 2000, if the fragment is still added and has a view, the callback calls a new `startCountDown(CODE_COUNT_DOWN_MILLIS)`. If there is no view, it only records the end time, and the next `initView` picks it up. On any other code it toasts the message as before and re-enables the label, but only when there is a view. I check `isAdded() && getView() != null` instead of `isAdded()` alone because a label from a destroyed view must not be touched.

The callback probably arrives on the main thread, since the present code already creates a `CountDownTimer` and shows toasts from it. I keep that assumption and add no thread hop.

`startCountDown` cancels any existing timer, records `mCountDownEnd`, creates the timer with the same 1000 ms interval as today, disables the label and starts the timer. A separate `cancelCountDown` stops the timer and drops the reference but leaves `mCountDownEnd` alone. That split matters: `onDestroyView` calls `cancelCountDown` so that no timer outlives its label, and the end time stays behind for `initView` to resume from.

`onSaveInstanceState` writes `mCountDownEnd` under a new key. `initView` takes the later of the field and the saved value. If any time remains, it restarts the countdown with exactly that remainder. Because cancelling never clears the end time, it does not matter whether the platform saves state before or after destroying the view. A leftover end time that has already passed gives a negative remainder and simply does nothing.

In `SGCountTimer.onFinish`, the reset happens only when `mCountTimer == this`, and it sits outside the `isAdded()` guard. The state has to be cleared even if the fragment has gone. A cancelled timer never reaches `onFinish`, so only the current one clears the state, and the existing label reset stays inside the guard as before. `onTick` needs no change: it still disables the label, colours it blue and shows the whole seconds left.

Here are two examples. With an empty phone field, a tap today calls the SDK with "" and toasts the server's reply. After the change it toasts "手机号不能为空" and sends nothing.

With 13800000000, a success at elapsedRealtime 100000 sets the end to 160000. If the screen is rebuilt at 130000, `initView` finds a 30000 ms remainder and restarts the timer. The label becomes disabled again and counts down from about 29 or 30, depending on when the first tick lands, to 0, instead of being enabled immediately. A second tap at any point in that window, or while the first request is pending, is ignored.

Some edge cases need care. A request that fails after the view was rebuilt leaves no countdown, and the new label was never disabled, so it is usable. A success without a view only records the end time. If the user never comes back, nothing keeps running. These lifecycle hooks assume `initView` is probably called from the base class's view creation with the state bundle that it receives, which the signature suggests. `onDestroyView` and `onSaveInstanceState` call their super methods, so whatever the base class does there still runs. The key I add to the bundle is new and local to this fragment, so it touches no stored format that anything else reads. The public surface that callers use, `newInstance(String)` and the `TAG`/`ACCOUNT_INFO` constants, is unchanged.

Tests should pin down several behaviours. An invalid phone never reaches the SDK and shows the same toast as the submit path. Repeated taps before a callback produce exactly one request. A non-2000 callback re-enables the label. A 2000 callback followed by view destruction and recreation resumes with the remaining time, not 60 seconds and not zero. After `onFinish`, a new tap is accepted again.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,24 @@
      * built, so the later resource lookups and toasts can use it.
      */
     private Activity activity;
+    /**
+     * Length of the get-code cooldown and the interval between its ticks.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_COUNT_DOWN_END = "sg_code_count_down_end";
+    /**
+     * The single running countdown, or null when no countdown is running on the current view.
+     */
+    private SGCountTimer mCountTimer;
+    /**
+     * elapsedRealtime at which the cooldown ends; kept when the view goes away so it can resume.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * True from sending a code request until its callback arrives.
+     */
+    private boolean isRequestingCode = false;
 
     @Override
     public void onAttach(Activity activity)
@@ -97,6 +116,19 @@
         mGetVerityCode.setOnClickListener(this);
         mRememberPwd.setOnClickListener(this);
         mPwdLayout.setOnClickListener(this);
+
+        // A cooldown that was running when the previous view went away resumes with the time it
+        // has left, so rebuilding the screen does not make the get-code label clickable early.
+        long countDownEnd = mCountDownEnd;
+        if (savedInstanceState != null)
+        {
+            countDownEnd = Math.max(countDownEnd, savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0));
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -126,7 +158,12 @@
             removeFragment();
         } else if (resId == getResources().getIdentifier("sg_get_code", "id", activity.getPackageName()))
         {
-            getPhoneCodeFind(phoneNum);
+            // Taps are ignored while a request is pending or a countdown runs, and a phone that
+            // fails the local check is never sent.
+            if (!isRequestingCode && mCountTimer == null && checkCompleteForPhone(phoneNum))
+            {
+                getPhoneCodeFind(phoneNum);
+            }
         } else if (resId == getResources().getIdentifier("sg_next_btn", "id", activity.getPackageName()))
         {
             // The phone is checked first. Only a valid phone leads to the empty-code check, and
@@ -206,27 +243,78 @@
      */
     private void getPhoneCodeFind(final String mobile)
     {
-
-        // Sends the trimmed phone text as both arguments; the listener receives the request's
-        // result code and message.
-        SGSDKManager.getPhoneCodeFind(phoneNumEdit.getText().toString().trim(),
-                phoneNumEdit.getText().toString().trim(), new SGHttpSimpleListener()
-                {
-                    @Override
-                    public void onRequestCallback(int code, String msg)
+        // The label stays disabled from the tap until the callback, so a second tap cannot send a
+        // second request. The phone that passed checkCompleteForPhone goes as both arguments.
+        isRequestingCode = true;
+        mGetVerityCode.setEnabled(false);
+        SGSDKManager.getPhoneCodeFind(mobile, mobile, new SGHttpSimpleListener()
+        {
+            @Override
+            public void onRequestCallback(int code, String msg)
+            {
+                isRequestingCode = false;
+                boolean hasView = isAdded() && getView() != null;
+                // Code 2000 starts the 60-second countdown; without a view only its end time is
+                // kept and initView resumes it. Any other code toasts the returned message and
+                // makes the label clickable again.
+                if (2000 == code)
+                {
+                    if (hasView)
                     {
-                        // Code 2000 creates and starts a new timer of 60000 ms that ticks every
-                        // 1000 ms; any other code toasts the returned message.
-                        if (2000 == code)
-                        {
-                            SGCountTimer timer = new SGCountTimer(1 * 60 * 1000, 1000);
-                            timer.start();
-                        } else
-                        {
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        }
+                        startCountDown(CODE_COUNT_DOWN_MILLIS);
+                    } else
+                    {
+                        mCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
                     }
-                });
+                } else
+                {
+                    if (hasView)
+                    {
+                        mGetVerityCode.setEnabled(true);
+                    }
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any running countdown with one that ends millisInFuture from now.
+     */
+    private void startCountDown(long millisInFuture)
+    {
+        cancelCountDown();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountTimer = new SGCountTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        mGetVerityCode.setEnabled(false);
+        mCountTimer.start();
+    }
+
+    /**
+     * Stops the running timer but keeps mCountDownEnd, so a new view can resume the cooldown.
+     */
+    private void cancelCountDown()
+    {
+        if (mCountTimer != null)
+        {
+            mCountTimer.cancel();
+            mCountTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The timer writes to this view's label; it must not outlive it.
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     //短信验证
@@ -289,6 +377,13 @@
         @Override
         public void onFinish()
         {
+            // Only the current timer clears the cooldown; a replaced timer was cancelled and never
+            // gets here.
+            if (mCountTimer == this)
+            {
+                mCountTimer = null;
+                mCountDownEnd = 0;
+            }
             if (isAdded())
             {
                 // onTick disables the label during the countdown; it is clickable again here.
